The in-memory vector store keeps every stored chunk in the JVM heap and accepts new ones without any limit, so a large import can exhaust the memory of the whole process. Allow a maximum entry count to be set when the store is created. A store call that would exceed it should fail with a clear error and store nothing, while replacing existing chunks stays possible. Stores created without a maximum remain unlimited.

The service holds its vectors in a `ConcurrentHashMap`, and the only things the constructor takes are the dimension and the collection name. `doStore` goes straight into its loop over the incoming chunks without asking how many entries are already held. Nothing between a caller and the heap says stop, so the first sign of an oversized import would be an out-of-memory failure that hits everything else in the process too.

I want the limit to be a property of the instance, so it belongs in a second constructor with a `maxEntries` argument. `VDBServiceFactory` builds the service with the dimension and collection name only, so that signature has to keep working; it delegates with `Integer.MAX_VALUE`, which I treat as no limit and for which the count is skipped. A maximum of zero or less makes no sense for a store and is rejected with an `IllegalArgumentException`. Evicting old entries instead would be the other obvious policy, but silently losing chunks makes searches incomplete without anyone noticing, so I prefer a refusal: an `IllegalStateException` that gives the maximum, the current count and the number of new entries.

The check has to count growth, not batch length. An id already in the map is a replacement and costs nothing, and an id repeated within one batch takes only one slot. Chunks without an id count as one new entry each, since each should end up under an id of its own. Take a maximum of 3 with `a` and `b` stored. A batch of `b`, `c`, `c` adds one entry, there is room for one, and it goes through. A batch of `c`, `d` needs two and is refused, leaving `a` and `b` alone. Under the present lines that second batch is simply accepted and the map grows to four entries. Because the comparison is against the remaining room, there is no sum that could overflow.

Checking before the loop starts gives the all-or-nothing outcome: no entry is written and no chunk is touched when the batch does not fit. Check and writes must also not interleave with another store, or two threads could both see the last free slot, so `doStore` becomes synchronized. The price is that concurrent stores now take turns, on unlimited instances as well; that seems acceptable for in-memory writes. A deletion that runs once the check is done can only free room, so it cannot push the count over the maximum.

Tests should pin down that filling up to exactly the maximum works, that one more new id throws and leaves the contents unchanged, that replacing an id in a full store succeeds, that duplicate ids in a batch are counted once, and that blank ids each count. A case with the two-argument constructor should confirm that no limit applies there.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +39,24 @@
      */
     private final Map<String, StoredVector> vectors = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on stored entries; Integer.MAX_VALUE means unlimited.
+     */
+    private final int maxEntries;
+
     public InMemoryVDBService(int dimension, String collectionName) {
+        this(dimension, collectionName, Integer.MAX_VALUE);
+    }
+
+    public InMemoryVDBService(int dimension, String collectionName, int maxEntries) {
         // The wrapper carries the same dimension with no client behind it; validation here uses
         // this class's own dimension field.
         super(new VDBClientWrapper(null, dimension, "in-memory"), collectionName);
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("Invalid maxEntries value: " + maxEntries);
+        }
         this.dimension = dimension;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -156,7 +170,31 @@
         // 内存版无远端服务，无需初始化。
     }
 
-    private void doStore(List<VectorChunk> vectorChunks) {
+    /**
+     * Counts only entries that would grow the map: known ids are replacements, and an id repeated
+     * within the batch takes one slot.
+     */
+    private void checkCapacity(List<VectorChunk> vectorChunks) {
+        Set<String> newIds = new HashSet<>();
+        int added = 0;
+        for (VectorChunk vectorChunk : vectorChunks) {
+            String id = vectorChunk.getChunk().getId();
+            if (id == null || id.isEmpty() || (!vectors.containsKey(id) && newIds.add(id))) {
+                added++;
+            }
+        }
+        int current = vectors.size();
+        if (added > maxEntries - current) {
+            throw new IllegalStateException("In-memory vector store is full: max=" + maxEntries
+                    + ", current=" + current + ", new=" + added);
+        }
+    }
+
+    // Synchronized so that no other store can take the free slots between the check and the puts.
+    private synchronized void doStore(List<VectorChunk> vectorChunks) {
+        if (maxEntries != Integer.MAX_VALUE) {
+            checkCapacity(vectorChunks);
+        }
         for (VectorChunk vectorChunk : vectorChunks) {
             Chunk chunk = vectorChunk.getChunk();
             String id = chunk.getId();
